The helper can tell when a single application in a runtime was last deployed. It cannot say when anything in the runtime as a whole last changed. Today a caller has to list every application of the runtime and ask for each one's newest deploy time, which costs one query per application. We want one lookup that returns the newest deploy time across all of a runtime's applications, or null when nothing has been deployed.

Today getApplicationLastModifiedDate joins ApplicationEnvironmentEntity to ApplicationEntity and that application's projects. It filters on both the application name (?1) and the project name (?2), sorts deployTime descending and keeps one row through setMaxResults(1). That answers the per-application question well. The runtime-wide question is a different filter, though, and the only way to answer it now is a loop. A caller would call getApplications(runtimeName) and then run one deploy-time query per application, keeping the newest. That means N+1 round trips for something the database can answer in one.

I am adding a sibling method that takes only the runtime name. It reuses the same FROM clause and the same ORDER BY v.deployTime DESC with setMaxResults(1), but drops the a.name condition. The runtime name then becomes ?1. I am keeping the descending sort plus max-results pattern rather than switching to a MAX(v.deployTime) aggregate. That way the two methods read the same and behave the same on the same data, including how rows with a null deployTime sort. With a descending sort that probably depends on the database, and whatever the per-application lookup does there, the runtime lookup should do too. The empty-list check returns null exactly as the existing method does, so callers can handle "never deployed" the same way at both levels.

Nothing existing changes. getApplicationLastModifiedDate keeps its signature and its reversed parameter order. The other lookups and the call from ApplicationEnvironmentEntityHelper to getApplication are untouched. The new method only reads and begins no transaction, like the rest of the class. The class header comment names the per-application deploy-time lookup as the one extra thing the helper does. I extend that sentence so it also covers the runtime-wide case and does not become incomplete. The JPAStoreManager side probably wants a pass-through later, but that belongs to a separate change.

On edge cases: an application whose projects hold the runtime name twice makes the IN(a.projects) join return its environments twice. Since only the first row of the sorted result is taken, duplicates do not matter. A runtime with no applications, or with applications but no environments, gives an empty list and so null. A test should pin down all of these. The newest time across several applications wins. An unknown runtime and a runtime without environments give null. Environments of applications in another runtime never leak in.

As an example, take runtime "rt1" with application A, whose environments were deployed at 10:00 and 12:00, and application B, deployed at 11:00. Right now getApplicationLastModifiedDate("rt1", "A") gives 12:00 and ("rt1", "B") gives 11:00, and the caller has to compare them itself after a third query to list the applications. With the new method, a single call for "rt1" returns 12:00. For a runtime "rt2" that has only an application with no environments, it returns null.

@@ -1,7 +1,8 @@
 /*
  * Queries application entities that belong to a runtime, where a runtime matches the name of any
  * project in the application's projects collection. It also finds the newest deploy time among an
- * application's environments. Sorted lists and counts go through the inherited
+ * application's environments, or among the environments of every application in a runtime. Sorted
+ * lists and counts go through the inherited
  * buildJPQLSortComplement with ApplicationEntity.SORTABLE_FIELDS, while the plain list and the
  * single lookup call mEM.createQuery directly. All methods only read, and none begins a
  * transaction.
@@ -106,4 +107,23 @@
 		return list.isEmpty() ? null : (Date)list.get(0);
 	}
 
+	/**
+	 * Gives the latest deployTime across all applications of the runtime. Like the per-application
+	 * lookup, the descending sort plus setMaxResults(1) keeps only the newest row, and a runtime
+	 * whose applications have no environments yields null.
+	 */
+	public Date getRuntimeLastModifiedDate(String runtimeName) {
+		final String sourceMethod = "getRuntimeLastModifiedDate";
+		sLogger.entering(sClassName, sourceMethod, new Object[]{runtimeName});
+
+		StringBuilder sb = new StringBuilder("SELECT v.deployTime FROM ApplicationEnvironmentEntity v, ApplicationEntity a, IN(a.projects) p ");
+		sb.append("WHERE v.application = a AND p.name = ?1 ORDER BY v.deployTime DESC");
+		Query q = mEM.createQuery(sb.toString());
+		q.setParameter(1,  runtimeName);
+		q.setMaxResults(1);
+
+		List<?> list = q.getResultList();
+		return list.isEmpty() ? null : (Date)list.get(0);
+	}
+
 }
